The hot ionogram panel always takes its zenith limit and its simple antenna averaging setting from the preface of the incoming group. An operator who wants a wider or narrower view of the live data, or the other averaging mode, has to change the measurement program itself. Let the panel accept an operator's own zenith limit, in whole degrees from 1 to 90 with anything else refused, and an operator's own averaging choice. Each should be settable and revocable separately and apply from the next group received. With nothing chosen, the display must stay as it is.

When a group arrives and fillDataPassport returns no message, preProccessing sets three values on sl.II. The noise threshold is the panel's own threshold field, but the zenith threshold is globalParams.getZenithAngle_deg() and the averaging flag is globalParams.getSimpleAntennaAverageAmplitudeEnabled(). Both of those come straight from the preface of the group being shown, and nothing on the panel can influence them.

That is a sensible default, because the hot picture then follows what the program asks for. It is awkward as the only possibility. Somebody watching live data may want to see whether echoes outside the program's cone are present, or compare the two averaging modes. Today that means altering the measurement program, which probably also affects whatever else reads those parameters from the preface. A display preference should not need that.

So I want two optional settings on the panel that win over the preface when they are set. They have to be independent: widening the zenith limit says nothing about averaging, and giving up one choice should not discard the other. That leads to a setter and a matching "use the program's value" method for each, and not one switch that swaps both at once.

For the zenith limit I use an int in whole degrees, with 0 reserved to mean that the program's value applies. Zero is free for that purpose because a limit of zero degrees would admit only the exact overhead direction and is useless as a view. An int also widens to whichever ordinary numeric type setZenithThreshold_deg takes, so I do not have to convert the preface's value, which still goes directly from the getter to the setter. Fractions of a degree do not seem worth supporting for an on-screen view.

For averaging there are three states: on, off and not chosen. A Boolean that is null when nothing is chosen expresses this without a second flag that could fall out of step. A plain boolean meaning "override to on" would not be enough, since an operator may equally want averaging off while the program has it on.

The accepted range for the limit is 1 to 90. Ninety degrees is the horizon, so anything above it has no meaning as a zenith angle for the sky, and negative values have none at all. I raise IllegalArgumentException for a value outside the range instead of clamping it, because silently showing something other than what was requested would mislead the viewer. The check comes before the assignment, so a refused value leaves the earlier choice standing.

Timing deserves a deliberate decision. I could push a new choice into sl.II at once and repaint, but the group on display was prepared under the previous settings, and its data may still be accumulating. Changing the limit in the middle could leave one ionogram made partly under one limit and partly under another. Whether handing sl to the image again would recompute everything still has to be checked, so I do not rely on it. The choice is stored and used when the next group is prepared, which is exactly the point where the preface values are applied now.

Locking follows from that. The setters will probably be called from the user interface thread while groups arrive on another one. The preparation already runs inside synchronized(image), so the setters take the same lock when they store a value. A group then sees either the old choice or the new one, and the change is visible to the receiving thread without any volatile field. The two settings are stored by separate calls, so a group may arrive between them and pick up only the first; since they are independent, that is acceptable.

An example shows the difference. Suppose the group's preface gives a zenith angle of 45 and averaging disabled. Under the present lines sl.II always receives 45 and false. With an operator limit of 60 and no averaging choice it receives 60 and false. If averaging is then switched on, the next group gives 60 and true. When the operator goes back to the program's zenith limit, the group after that gives 45 and true.

A second example covers the refusals. A limit of 0 or 91 raises the exception, and if 60 was chosen before, the next group still uses 60; 1 and 90 are both accepted. With neither setting chosen, each helper takes the branch that passes the preface getter's result to the same sl.II setter as today, in the same order after the noise threshold, so existing behaviour is kept.

Callers are unaffected. The panel is created with only the control parameter object, in an array next to an echogram panel, and the constructor keeps that signature. Both settings start out unset, so that use keeps its current picture. No visible control comes with this: how the parent arranges its controls is a separate matter, and whoever adds one needs only these four methods. The class description and the comment above the threshold setup both say that the values come from the group, so they need to mention the operator's choice.

A test should pin down the default first: with no choice, the zenith and averaging values reaching sl.II equal those in the preface. Then it should cover each setting alone, both together, and each one withdrawn while the other stays. Averaging needs both directions, on over a disabled program and off over an enabled one, because a mistaken null check would show up there. The bounds 0, 1, 90 and 91 complete it, along with the check that a refused value does not disturb the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Prepares incoming hot reception data for the ionogram image by reloading the shared sources list
  * and passing processing thresholds to it. preProccessing calls fillDataPassport while holding the
- * image lock. On success it configures sl.II from the group's global parameters and hands sl to
+ * image lock. On success it configures sl.II from the group's global parameters, or from the
+ * operator's own zenith and averaging settings where those are chosen, and hands sl to
  * the image; on an error message it clears the image and shows the message there. fillDataPassport
  * reuses the existing sl and registers a single record named HotData.
  */
@@ -22,6 +23,15 @@
 public class HotIonogramPanelDigisonde extends HotIonogramPanel
 {
 
+private static final int ZENITH_FROM_PROGRAM = 0;
+private static final int MIN_OPERATOR_ZENITH_DEG = 1;
+private static final int MAX_OPERATOR_ZENITH_DEG = 90;
+
+// Operator's own view settings, guarded by the image lock. They replace the values of the group's
+// preface on this panel only.
+private int operatorZenith_deg = ZENITH_FROM_PROGRAM;
+private Boolean operatorAveraging = null; // null means that the program's setting is used
+
 //----------------------------------------------------------------
 
 public HotIonogramPanelDigisonde(IxreDor_ControlPar cp)
@@ -31,10 +41,49 @@
 
 //----------------------------------------------------------------
 
+// Shows the hot ionogram with the given zenith limit instead of the program's one, starting from
+// the next group.
+public void setOperatorZenithLimit_deg(int limit_deg) {
+    if(limit_deg < MIN_OPERATOR_ZENITH_DEG || limit_deg > MAX_OPERATOR_ZENITH_DEG) {
+        throw new IllegalArgumentException("Zenith limit must be from " +
+            MIN_OPERATOR_ZENITH_DEG + " to " + MAX_OPERATOR_ZENITH_DEG +
+            " deg, but is " + limit_deg);
+        }
+
+    synchronized(image) {
+        operatorZenith_deg = limit_deg;
+        }
+}
+
+// Returns to the zenith limit of the program, starting from the next group.
+public void useProgramZenithLimit() {
+    synchronized(image) {
+        operatorZenith_deg = ZENITH_FROM_PROGRAM;
+        }
+}
+
+// Switches simple antenna averaging on or off regardless of the program, starting from the next
+// group.
+public void setOperatorAveragingEnabled(boolean enabled) {
+    synchronized(image) {
+        operatorAveraging = Boolean.valueOf(enabled);
+        }
+}
+
+// Returns to the averaging setting of the program, starting from the next group.
+public void useProgramAveraging() {
+    synchronized(image) {
+        operatorAveraging = null;
+        }
+}
+
+//----------------------------------------------------------------
+
 protected boolean preProccessing(GeneralReceptionDataGroup data) {
 String errMsg = null;
 
     // Every change to the sources list and the image setup happens while holding the image lock.
+    // The operator's settings are read under the same lock, so they cannot change halfway.
     synchronized(image) {
         errMsg = fillDataPassport(data);
         if(errMsg == null) {
@@ -43,11 +92,10 @@
                 data.getPreface().getUniPreface().getGlobalProcessingParameters();
 
             // threshold comes from the parent panel, while the zenith and averaging settings come
-            // from the group's preface.
+            // from the group's preface unless the operator has chosen his own.
             sl.II.setNoiseThreshold_dB(threshold);
-            sl.II.setZenithThreshold_deg(globalParams.getZenithAngle_deg());
-            sl.II.setSimpleAntennaAverageAmplitudeEnabled(
-                globalParams.getSimpleAntennaAverageAmplitudeEnabled());
+            setupZenithThreshold(globalParams);
+            setupAveraging(globalParams);
 
             //----------------------------------------------------------------
             image.setupSourcesList(sl);
@@ -70,6 +118,29 @@
         }
 
     return false;
+}
+
+//----------------------------------------------------------------
+
+// Must be called while holding the image lock.
+private void setupZenithThreshold(CommonGlobalProcessingParameters globalParams) {
+    if(operatorZenith_deg == ZENITH_FROM_PROGRAM) {
+        sl.II.setZenithThreshold_deg(globalParams.getZenithAngle_deg());
+        }
+    else {
+        sl.II.setZenithThreshold_deg(operatorZenith_deg);
+        }
+}
+
+// Must be called while holding the image lock.
+private void setupAveraging(CommonGlobalProcessingParameters globalParams) {
+    if(operatorAveraging == null) {
+        sl.II.setSimpleAntennaAverageAmplitudeEnabled(
+            globalParams.getSimpleAntennaAverageAmplitudeEnabled());
+        }
+    else {
+        sl.II.setSimpleAntennaAverageAmplitudeEnabled(operatorAveraging.booleanValue());
+        }
 }
 
 //----------------------------------------------------------------
